When choosing a cover goes wrong, the log shows nothing from this screen. A picture that never arrives is passed over silently, and completing the crop returns RESULT_OK without any record of what was handed back. Please make both steps traceable in the log, including a failed load, a missing crop, and the crop's dimensions and memory size. What the user and the launching screen get must stay the same.

The screen has two moments that decide whether a cover comes out right, and neither leaves a trace. When the drawable arrives, onResourceReady sets it as the background of cropImageView and says nothing. The Glide target handles only that success callback, so if the load fails, this class does not react at all. When the user completes, the value of getCroppedImage goes straight into the intent under COVER_IMAGE, followed by RESULT_OK and finish. If the launching screen then shows no cover, nothing recorded here tells a failed load from an empty crop or an oversized one.

I want one line per outcome at each of these moments. On the loading side that means a debug line with the drawable's intrinsic width and height, and a warning from the target's own onLoadFailed callback. That callback carries no cause, only an error drawable. A request listener would supply the exception, but it needs a second callback object and several more types, and Glide probably already writes the cause under its own tag. What is missing is this screen's statement that the picture did not arrive, so the target callback is enough.

On the completing side I hold the crop in a local variable, so it is computed once and the logged object is the one that is returned. The byte count matters as much as the dimensions, because the bitmap travels as an intent extra and Android limits how much data one transaction can carry. Take a 700 by 700 crop with four bytes per pixel: today nothing is logged, while afterwards the line reads 700x700 and 1960000 bytes, which at once suggests why delivery may fail. If the crop is null, today the extra is null and RESULT_OK is still set, silently; afterwards the same result goes back, preceded by a warning.

The null case deserves its own branch, because reading a width from a null bitmap would turn a diagnostic into a crash. It may also be a realistic case: the picture is set as the view's background, and the cropper probably works from the image the view holds instead. That still has to be checked against the library, and I leave the behaviour alone here; the new lines should make the answer easy to read. I also keep the picture's address out of the messages, since size and outcome are what a reader needs.

A test should pin down that completing with a null crop still sets RESULT_OK and finishes, and that with a real bitmap the extra holds the very instance the view returned. For the target, it is worth checking that a failed load only logs and leaves the view's background untouched. The tag is private to the class, so callers see no new name.

@@ -7,8 +7,10 @@
  */
 package com.drabedex.app.teacher.campaign;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
    * Intent extra key under which the cropped bitmap is returned to the launching screen.
    */
   public static final String COVER_IMAGE = "COVER_IMAGE";
+
+  private static final String TAG = "InterceptCoverActivity";
 
   @BindView(R.id.crop_image_view)
   CropImageView cropImageView;
@@ -73,7 +77,16 @@
         // image at its original dimensions.
         @Override
         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+          Log.d(TAG, "Cover picture loaded: " + resource.getIntrinsicWidth() + "x"
+            + resource.getIntrinsicHeight());
           cropImageView.setBackground(resource);
+        }
+
+        // Only reports the failure; the crop view keeps whatever it showed before.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+          super.onLoadFailed(errorDrawable);
+          Log.w(TAG, "Cover picture failed to load, there is nothing new to crop");
         }
       });
   }
@@ -91,7 +104,16 @@
       case R.id.complete_text:
         // The result is written into this activity's own launch intent, which is then returned as
         // the result data when the screen closes.
-        getIntent().putExtra(COVER_IMAGE,cropImageView.getCroppedImage());
+        Bitmap croppedImage = cropImageView.getCroppedImage();
+        if (croppedImage == null) {
+          Log.w(TAG, "Crop view returned no bitmap, the result carries an empty " + COVER_IMAGE);
+        } else {
+          // The bitmap travels inside the intent, so its byte size matters as well as its
+          // dimensions.
+          Log.d(TAG, "Returning cropped cover: " + croppedImage.getWidth() + "x"
+            + croppedImage.getHeight() + ", " + croppedImage.getByteCount() + " bytes");
+        }
+        getIntent().putExtra(COVER_IMAGE,croppedImage);
         setResult(RESULT_OK,getIntent());
         finish();
         break;
